The house dialog draws one grid cell for every unit of backpack capacity, so a large, nearly empty bag becomes a long run of blank slots that buries the few items in it. Open the grid compact instead: always show every item, add only enough empty slots to finish its last rows, and let the player tap the storage count to reveal the remaining empty slots or hide them again. The count should carry a small arrow whenever there is something to reveal or hide. Bags that already fit should look as they do today, and refreshing the backpack should keep the player's choice.

The size of the grid in showBackpack is driven by capacity alone unless the items outnumber it. The method copies the real items into a list, works out emptyCount as getBag_count minus the number of items, and appends that many filler beans. For an empty list emptyCount is the whole capacity. Nothing between that subtraction and the adapter limits how many fillers are made.

With five columns this becomes awkward quickly. Take 3 items and a capacity of 50: emptyCount is 47, the adapter gets 50 entries, and the grid is ten rows of which nine hold nothing but fillers. The player learns nothing from those nine rows that the storage count does not already say, because that text is formatted from the item count and the same capacity. With a capacity of 10 the padding is pleasant, since it gives two tidy rows. The trouble is only that the padding has no ceiling.

The simplest remedy would be to cap the fillers and stop there. I don't want that, because seeing the full extent of the bag is a reasonable wish and today's dialog grants it. So the grid gets two states, folded and unfolded, with folded as the starting one. Unfolded is exactly the present padding, up to capacity.

The rule for the folded state has to protect the items. Cutting the grid at a fixed number of cells would hide real contents once a bag held more than that number, so I fold away empty slots only. All items go into the list first, whatever the state, and only emptyCount depends on folding.

For the number of fillers in the folded state I take the row count as items divided by five, plus one, with a minimum of two rows, and fill those rows. The plus one matters when the items end exactly on a row boundary. With 10 items and a capacity of 50, rounding up to whole rows alone would give 10 cells and no empty slot, which looks like a full bag. With the extra row it gives 15 cells, so some free space is always in sight when there is any. With 12 items it is also 15 cells, three of them empty.

That figure is then limited by the number of slots that are really empty, so the folded grid never promises room the bag lacks. For 3 items and a capacity of 50, two rows leave 7 fillers, and the grid opens with 10 cells instead of 50; unfolding brings back 47 fillers. For an empty bag with a capacity of 10, the two rows ask for 10 fillers and 10 exist, so the result is the same 10 cells as now.

When the folded and full filler counts are equal there is nothing to toggle, and the dialog should not pretend otherwise. In that case the storage text is the formatted count on its own and the view is not clickable. When they differ, the text gains a downward arrow while folded and an upward one while unfolded. I use plain characters appended to the formatted string, because that needs no new resource and leaves the translated format untouched.

The storage count is the natural control. It already states how many slots exist, it sits with the backpack data, and the constructor already holds it in storageView. It joins the close, map and put-in views in the same setOnClickListener call, and onClick tells it apart by identity as it does the others. A separate button would need a layout change for no gain in clarity.

Registering a click listener makes a view clickable on Android, which opens a small gap: a tap before showBackpack runs would draw a count from a zero capacity over whatever the layout holds. I therefore switch clickability off right after registration and let the drawing code switch it on when there is something to fold.

A tap has to redraw the grid without the caller's help, so the builder must remember what it was given. I keep the items in a list of its own and the capacity in an int. Copying the items, rather than holding on to the WorldBackpackBean, means a later tap draws what was last shown even if the caller has since changed its bean; the present method copies them into a fresh list too. It also gives a clean split: showBackpack stores data and sets the put-in button, and a private method draws from the stored state, for both showBackpack and the tap.

The put-in button deserves care, because its visibility is currently set in the same branches that compute emptyCount. Its rule is that it appears only when the backpack has no items. That depends on the data and not on folding, so it stays in showBackpack, as one line based on whether the stored list is empty. Tapping the count never touches it.

On a second showBackpack call the stored list is cleared and filled again, so contents are replaced rather than appended, as they are now. The fold flag is deliberately left alone there: a player who has unfolded the grid would find it irritating if a data refresh snapped it shut. A newly constructed builder starts folded. GameActivity keeps a HouseBuilder in a field and constructs it with itself; the constructor and the signature of showBackpack stay as they are, so that code needs nothing new.

A bag holding more items than its capacity yields no fillers today, because the subtraction happens only when capacity is larger. I keep that by flooring the empty count at zero. With 12 items and a capacity of 10, both counts are zero, all 12 items are drawn and the text has no arrow. The column count now feeds the row arithmetic as well as the GridLayoutManager, so both read one constant; if they drifted apart, the folded grid would end in a ragged row.

A test should pin down the entries handed to the adapter and the storage text. The useful cases are 3 of 50 folded, unfolded and folded again (10, 50, 10 entries), 10 of 50 folded (15), an empty bag of 10 (10 entries, no arrow, put-in button visible), and 12 of 10 (12 entries, no arrow). One more should unfold, call showBackpack again with different items, and check that the grid is still unfolded and holds only the new items. How the arrows render in the dialog's font still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows one house skin's details (name, serial number, cover image, owner,
- * coordinates, level and upgrade progress) above a five-column backpack grid padded with filler
- * slots up to the bag's capacity. Callers pass data through showSkin and showBackpack, and only
+ * coordinates, level and upgrade progress) above a five-column backpack grid. The grid opens
+ * folded, with every item and just enough filler slots to finish its rows; a tap on the storage
+ * count unfolds it up to the bag's capacity, and another tap folds it again.
+ * Callers pass data through showSkin and showBackpack, and only
  * then can the buttons work: onClick reads the skin that showSkin stored. The map button asks
  * GameActivity to navigate to the skin's coordinates. The put-in button checks the world limit,
  * clears the cached house list in MMKV and sends a request with code 4022 through GameActivity.
@@ -46,6 +48,23 @@
  */
 public class HouseDialog {
     public static final class HouseBuilder extends BaseDialog.Builder<HouseBuilder> {
+        /**
+         * Cells in one row of the backpack grid.
+         */
+        private static final int GRID_COLUMNS = 5;
+        /**
+         * A folded grid keeps at least this many rows, as far as the capacity allows.
+         */
+        private static final int FOLDED_MIN_ROWS = 2;
+        /**
+         * Down arrow behind the storage count while empty slots are folded away.
+         */
+        private static final String UNFOLD_MARK = " \u25BC";
+        /**
+         * Up arrow behind the storage count while those slots are shown.
+         */
+        private static final String FOLD_MARK = " \u25B2";
+
         /**
          * Set only by showSkin and read in onClick, so showSkin must run before the map or put-in
          * button is clicked.
@@ -63,9 +82,22 @@
         private final TextView storageView;
         private final TextView numberView;
         /**
-         * Filled by showBackpack with real items followed by filler slots.
+         * Filled by renderBackpack with real items followed by filler slots.
          */
         private final WorldBackpackAdapter backpackAdapter;
+        /**
+         * Real items from the last showBackpack call, kept so that a tap can redraw the grid.
+         */
+        private final List<NewWorldBackpackBean> backpackItems = new ArrayList<>();
+        /**
+         * Capacity from the last showBackpack call.
+         */
+        private int bagCapacity;
+        /**
+         * False while surplus empty slots are folded away; changed only by a tap on the storage
+         * count.
+         */
+        private boolean gridUnfolded;
 
         public HouseBuilder(Activity activity) {
             super(activity);
@@ -83,12 +115,14 @@
             storageView = findViewById(R.id.tv_storage);
             numberView = findViewById(R.id.tv_number);
 
-            // Routes taps on these three views to onClick below, which tells them apart by
+            // Routes taps on these four views to onClick below, which tells them apart by
             // identity.
-            this.setOnClickListener(closeView, mapView, putinBackpackView);
+            this.setOnClickListener(closeView, mapView, putinBackpackView, storageView);
+            // There is nothing to unfold until renderBackpack finds surplus empty slots.
+            storageView.setClickable(false);
 
             // Five columns, so a capacity of 10 lays out as two full rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
             backpackAdapter = new WorldBackpackAdapter(activity);
             recyclerView.setAdapter(backpackAdapter);
         }
@@ -145,36 +179,44 @@
         }
 
         /**
-         * Rebuilds the grid from scratch on each call, so calling it again replaces the previous
-         * contents rather than appending.
+         * Stores the backpack and draws it. Calling it again replaces the previous contents rather
+         * than appending, and keeps the grid folded or unfolded as the player left it.
          */
         public HouseBuilder showBackpack(WorldBackpackBean backpackBean) {
-            int backpackCount = 0;
+            backpackItems.clear();
             if (!AppUtils.isEmptyList(backpackBean.getList())) {
-                backpackCount = backpackBean.getList().size();
-            }
-            // The first number is the item count (0 for an empty list), the second the capacity
-            // from getBag_count.
-            storageView.setText(String.format(getString(R.string.my_world_backpack_count), backpackCount, backpackBean.getBag_count()));
+                backpackItems.addAll(backpackBean.getList());
+            }
+            bagCapacity = backpackBean.getBag_count();
+            // The put-in button appears only when the backpack is empty.
+            putinBackpackView.setVisibility(backpackItems.isEmpty() ? View.VISIBLE : View.GONE);
+            renderBackpack();
+            return this;
+        }
+
+        /**
+         * Draws the storage count and rebuilds the grid from the stored items, the capacity and
+         * the fold state.
+         */
+        private void renderBackpack() {
+            // The first number is the item count (0 for an empty list), the second the capacity.
+            String storageText = String.format(getString(R.string.my_world_backpack_count), backpackItems.size(), bagCapacity);
+            // The arrow and the tap are offered only when folding makes a difference.
+            boolean foldable = countFoldedSlots() < countEmptySlots();
+            if (foldable) {
+                storageText += gridUnfolded ? FOLD_MARK : UNFOLD_MARK;
+            }
+            storageView.setText(storageText);
+            storageView.setClickable(foldable);
             backpackAdapter.clearData();
 
             List<NewWorldBackpackBean> items = new ArrayList<>();
 
-            // Pad the grid with placeholder slots up to the backpack capacity
-            int emptyCount = 0;
-            // For example 3 items with capacity 10 gives 7 filler slots; more items than capacity
-            // gives none; an empty list gives capacity-many fillers. The put-in button appears
-            // only when the backpack is empty.
-            if (!AppUtils.isEmptyList(backpackBean.getList())) {
-                putinBackpackView.setVisibility(View.GONE);
-                items.addAll(backpackBean.getList());
-                if (backpackBean.getBag_count() > backpackBean.getList().size()) {
-                    emptyCount = backpackBean.getBag_count() - backpackBean.getList().size();
-                }
-            } else {
-                emptyCount = backpackBean.getBag_count();
-                putinBackpackView.setVisibility(View.VISIBLE);
-            }
+            // Real items are always shown; only empty slots can be folded away.
+            items.addAll(backpackItems);
+
+            // For example 3 items with capacity 50 give 7 filler slots folded and 47 unfolded.
+            int emptyCount = gridUnfolded ? countEmptySlots() : countFoldedSlots();
 
             for (int i = 0; i < emptyCount; i++) {
                 NewWorldBackpackBean bean = new NewWorldBackpackBean();
@@ -183,16 +225,37 @@
                 items.add(bean);
             }
             backpackAdapter.setData(items);
-            return this;
-        }
-
-        /**
-         * Only the three views registered in the constructor reach this handler.
+        }
+
+        /**
+         * Free slots in the bag; 0 when it holds as many items as its capacity or more.
+         */
+        private int countEmptySlots() {
+            return Math.max(bagCapacity - backpackItems.size(), 0);
+        }
+
+        /**
+         * Empty slots a folded grid shows: enough to finish its rows, but never more than the bag
+         * really has free.
+         */
+        private int countFoldedSlots() {
+            // The extra row keeps a free slot in sight when the items end on a full row, e.g. 10
+            // items take three rows and not two.
+            int rows = Math.max(backpackItems.size() / GRID_COLUMNS + 1, FOLDED_MIN_ROWS);
+            return Math.min(rows * GRID_COLUMNS - backpackItems.size(), countEmptySlots());
+        }
+
+        /**
+         * Only the four views registered in the constructor reach this handler.
          */
         @Override
         public void onClick(View v) {
             if (v == closeView) {
                 dismiss();
+            } else if (v == storageView) {
+                // Redraws from the stored backpack, so no new data is needed.
+                gridUnfolded = !gridUnfolded;
+                renderBackpack();
             } else if (v == mapView) {
                 WorldNavigationBean navigationBean = new WorldNavigationBean();
                 // Navigation type 3 carries the stored skin's grid coordinates.
